Today the mapping from the creative's button type string ("bTy") to a button color, and from the image position strings ("bIP", "oIP") to positions, is fixed inside the parser. If a new color name or position alias appears, the only way to support it is to change the parser itself. Subclasses cannot adjust it either, even the ones that override parsing. Each parser instance should be able to add, replace or drop accepted names at run time, starting from today's built-in names. With no changes made, existing input must give exactly the same results, including the fallbacks.

The parser turns a small set of fixed strings into enum values in two places. In parseInto, a long switch on buttonType maps eighteen lowercase names to NewsButtonColor values and otherwise keeps defaultColor. In parsePosition, a smaller switch maps "center", "top" and "bottom" to CreativeImagePosition and otherwise returns the fallback it was given. Both switches compare exactly and case-sensitively. The set of accepted names is closed: it is whatever the switch statements list.

That closed set is the weakness. The constructor already treats what unknown input maps to as configuration: titlePosition, buttonPosition and defaultColor are public fields that callers may change before parsing. The set of known input, however, cannot be configured at all. A parser subclass such as the manual one overrides parseInto but still calls super.parseInto. For such a subclass to accept an extra color name, it would have to copy the whole switch, or fix up buttonType after the fact by reading "bTy" again itself. The color mapping is also buried in the middle of parseInto. It cannot be called or tested on its own, while positions at least have parsePosition.

I want each parser to own two lookup tables, one for button type strings and one for position strings. They start with exactly the names the switches accept today, and callers can register more names or replace existing ones. Lookup goes through a method for each: parsePosition keeps its signature and semantics, and a new parseButtonColor(String, NewsButtonColor) mirrors it for colors. parseInto then calls parseButtonColor(buttonType, defaultColor) in place of the inline switch. The fallback rules stay as they are today, so unknown or null input still yields defaultColor, titlePosition or buttonPosition.

The code suggests another route: make both maps public fields, in the same style as the existing fallbacks. I prefer private maps behind two register methods. The listener list shows how this class handles shared mutable state: it locks the collection and touches it only inside synchronized blocks. A public HashMap would invite unsynchronized mutation while another thread parses. With register methods I can take the map's own lock on every write and every read, just as notifyError and the Base64 error path lock listeners. A second alternative is to keep the switches and add an extra map that is consulted first. That leaves two sources of truth, and a registered override of a built-in name would then depend on lookup order. One table per kind, seeded with the built-ins, is simpler.

The register methods take the exact string and the target value. A null target removes the entry, so a caller can also make a built-in name fall back, for example to stop treating "nobutton" specially. A null name is rejected with an IllegalArgumentException. A null key has no meaning, because both lookups return the fallback for null input before they reach the map. Matching stays exact and case-sensitive. Lowercasing input silently would change results for values like "Yellow", which today keep defaultColor, and that is not what is asked.

The seeded names have to reproduce the switch exactly. The color table gets yellow, lime, grass, orange, gold, rose, magenta, red, burgundy, purple, lightpurple, gray, black, cobalt, cyan, azure, lavender and nobutton, each mapped to the enum value the matching case assigns today. The "nobutton" case has no break and falls into default, but default only breaks, so its result is NO_BUTTON. A map entry gives the same value. The position table gets center, top and bottom.

For an example, take a creative with "bTy":"teal" and "bIP":"middle" on a freshly built parser. With the present lines, "teal" matches no case, so buttonType on the NewsCreativeData is defaultColor, LIGHT_PURPLE. "middle" matches nothing in parsePosition, so the background position is titlePosition, TOP. With the new lines and no registrations, the table lookups miss and return the same two fallbacks: LIGHT_PURPLE and TOP. After registerButtonType("teal", NewsButtonColor.CYAN) and registerImagePosition("middle", CreativeImagePosition.CENTER) on that parser, the same JSON gives CYAN and CENTER.

A second example checks that the built-ins survive. With "bTy":"nobutton" and "oIP":"bottom", the present code yields NO_BUTTON and BOTTOM, and the new code yields the same from the seeded tables. If a caller registers "nobutton" with a null color, the entry is removed and the same input yields defaultColor. Before, the only way to get that was to edit the parser.

Empty strings need a look, because optString gives "" for missing keys. "" is not in either table, so a missing "bTy" still gives defaultColor and missing positions still give the fallbacks. A caller could in principle register "" as a name. That would be a deliberate choice by that caller, not a change in default behavior.

The tables are per instance and are filled in the constructor, next to the existing fallback setup. Every subclass constructor chains to it, so the three known subclasses get the built-ins without any change. The maps are final fields assigned in the constructor, so they are safely visible to other threads once construction finishes. Later changes go through the synchronized register methods.

Several comments become partly false and need updating. The class header says unknown strings fall back to public fields, which is still true, but it should also say that the known strings now come from adjustable tables. The comment above the color lookup in parseInto says "lightpurple" is the only spelling that gives LIGHT_PURPLE. That now holds only for the built-in table, so I qualify it. The parsePosition comment gets the same qualification, and the defaultColor field doc should say when it applies.

No caller has to change. NewsDataParser2 still calls createData, parseInto, validate and notifyError with the same signatures. The manual parser's overrides of parseInto and validate still chain to super. parsePosition keeps its public signature and returns the same values for the same arguments when nothing has been registered.

A test should pin down several things. Every one of the eighteen built-in color names and three position names maps to the same value as before. Null, "", and wrong-case input such as "Yellow" or "Center" return the supplied fallback. A registered name is honored by both the standalone lookup and a full parseInto. Re-registering a built-in name overrides it. Registering null removes a name so that it falls back. Registrations on one parser instance do not leak into another. Passing a null name to either register method should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads one news creative JSON object into a PromoCreativeData that must in fact be a
  * NewsCreativeData, filling the common creative fields first and the news fields after them.
  * Missing keys mostly become org.json defaults (empty string, 0, false) rather than errors.
- * Unknown position or color strings fall back to public fields set in the constructor. Base64
+ * Position and color strings are looked up in per-parser tables that start with the built-in
+ * names and can be changed through the register methods; unknown strings fall back to public
+ * fields set in the constructor. Base64
  * failures on the button text go to the listeners' onParseError, while notifyError reaches
  * onError, and both copy the listener list under its lock before calling out. Subclasses supply
  * createData, and validate is a separate step that checks the required fields after parsing.
@@ -19,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
 
     /**
      * Default button type
+     * <p/>
+     * Used when the button type is missing or is not a name in the button type table.
      */
     public NewsButtonColor defaultColor;
 
@@ -51,6 +57,20 @@
      * Fallback position of the overlay image
      */
     public CreativeImagePosition buttonPosition;
+
+    /**
+     * Known button type names
+     * <p/>
+     * Guarded by its own lock, like the listener list.
+     */
+    private final Map<String, NewsButtonColor> buttonColors;
+
+    /**
+     * Known image position names
+     * <p/>
+     * Guarded by its own lock, like the listener list.
+     */
+    private final Map<String, CreativeImagePosition> imagePositions;
 
     /**
      * Constructor
@@ -62,6 +82,32 @@
         this.buttonPosition = CreativeImagePosition.TOP;
         listeners = new ArrayList<NewsDataCallback>();
         defaultColor = NewsButtonColor.LIGHT_PURPLE;
+
+        // The built-in names. Matching against them is exact and case-sensitive.
+        buttonColors = new HashMap<String, NewsButtonColor>();
+        buttonColors.put("yellow", NewsButtonColor.YELLOW);
+        buttonColors.put("lime", NewsButtonColor.LIME);
+        buttonColors.put("grass", NewsButtonColor.GRASS);
+        buttonColors.put("orange", NewsButtonColor.ORANGE);
+        buttonColors.put("gold", NewsButtonColor.GOLD);
+        buttonColors.put("rose", NewsButtonColor.ROSE);
+        buttonColors.put("magenta", NewsButtonColor.MAGENTA);
+        buttonColors.put("red", NewsButtonColor.RED);
+        buttonColors.put("burgundy", NewsButtonColor.BURGUNDY);
+        buttonColors.put("purple", NewsButtonColor.PURPLE);
+        buttonColors.put("lightpurple", NewsButtonColor.LIGHT_PURPLE);
+        buttonColors.put("gray", NewsButtonColor.GRAY);
+        buttonColors.put("black", NewsButtonColor.BLACK);
+        buttonColors.put("cobalt", NewsButtonColor.COBALT);
+        buttonColors.put("cyan", NewsButtonColor.CYAN);
+        buttonColors.put("azure", NewsButtonColor.AZURE);
+        buttonColors.put("lavender", NewsButtonColor.LAVENDER);
+        buttonColors.put("nobutton", NewsButtonColor.NO_BUTTON);
+
+        imagePositions = new HashMap<String, CreativeImagePosition>();
+        imagePositions.put("center", CreativeImagePosition.CENTER);
+        imagePositions.put("top", CreativeImagePosition.TOP);
+        imagePositions.put("bottom", CreativeImagePosition.BOTTOM);
     }
 
     /**
@@ -70,6 +116,54 @@
      * @return New creative data object.
      */
     public abstract PromoCreativeData createData();
+
+    /**
+     * Register button type
+     * <p/>
+     * Maps a button type string to a button color, replacing any earlier mapping for the same
+     * string, built-in names included. A null color removes the mapping so that the string falls
+     * back to defaultColor.
+     *
+     * @param buttonType The exact button type string.
+     * @param color      The color it maps to, or null to remove the mapping.
+     */
+    public void registerButtonType(String buttonType, NewsButtonColor color) {
+        if (buttonType == null) {
+            throw new IllegalArgumentException("buttonType must not be null");
+        }
+
+        synchronized (buttonColors) {
+            if (color == null) {
+                buttonColors.remove(buttonType);
+            } else {
+                buttonColors.put(buttonType, color);
+            }
+        }
+    }
+
+    /**
+     * Register image position
+     * <p/>
+     * Maps a position string to an image position, replacing any earlier mapping for the same
+     * string, built-in names included. A null position removes the mapping so that the string
+     * falls back to the fallback passed to parsePosition.
+     *
+     * @param name     The exact position string.
+     * @param position The position it maps to, or null to remove the mapping.
+     */
+    public void registerImagePosition(String name, CreativeImagePosition position) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        synchronized (imagePositions) {
+            if (position == null) {
+                imagePositions.remove(name);
+            } else {
+                imagePositions.put(name, position);
+            }
+        }
+    }
 
     /**
      * Report error
@@ -164,86 +258,10 @@
             }
         }
 
-        // Matching is exact and case-sensitive, so "Yellow" or an empty string keeps defaultColor.
-        // "lightpurple" is the only spelling that gives LIGHT_PURPLE.
-        NewsButtonColor buttonColor = defaultColor;
-        if (buttonType != null) {
-            switch (buttonType) {
-                case "yellow":
-                    buttonColor = NewsButtonColor.YELLOW;
-                    break;
-
-                case "lime":
-                    buttonColor = NewsButtonColor.LIME;
-                    break;
-
-                case "grass":
-                    buttonColor = NewsButtonColor.GRASS;
-                    break;
-
-                case "orange":
-                    buttonColor = NewsButtonColor.ORANGE;
-                    break;
-
-                case "gold":
-                    buttonColor = NewsButtonColor.GOLD;
-                    break;
-
-                case "rose":
-                    buttonColor = NewsButtonColor.ROSE;
-                    break;
-
-                case "magenta":
-                    buttonColor = NewsButtonColor.MAGENTA;
-                    break;
-
-                case "red":
-                    buttonColor = NewsButtonColor.RED;
-                    break;
-
-                case "burgundy":
-                    buttonColor = NewsButtonColor.BURGUNDY;
-                    break;
-
-                case "purple":
-                    buttonColor = NewsButtonColor.PURPLE;
-                    break;
-
-                case "lightpurple":
-                    buttonColor = NewsButtonColor.LIGHT_PURPLE;
-                    break;
-
-                case "gray":
-                    buttonColor = NewsButtonColor.GRAY;
-                    break;
-
-                case "black":
-                    buttonColor = NewsButtonColor.BLACK;
-                    break;
-
-                case "cobalt":
-                    buttonColor = NewsButtonColor.COBALT;
-                    break;
-
-                case "cyan":
-                    buttonColor = NewsButtonColor.CYAN;
-                    break;
-
-                case "azure":
-                    buttonColor = NewsButtonColor.AZURE;
-                    break;
-
-                case "lavender":
-                    buttonColor = NewsButtonColor.LAVENDER;
-                    break;
-
-                case "nobutton":
-                    buttonColor = NewsButtonColor.NO_BUTTON;
-
-                default:
-                    break;
-            }
-        }
+        // Matching is exact and case-sensitive, so "Yellow" or an empty string keeps defaultColor
+        // unless such a value has been registered. With the built-in table "lightpurple" is the
+        // only spelling that gives LIGHT_PURPLE.
+        NewsButtonColor buttonColor = this.parseButtonColor(buttonType, defaultColor);
 
         // Only the exact string "panoramicView" under "cVM" turns the flag on; any other value,
         // including "true", leaves it false.
@@ -268,30 +286,44 @@
      * @return The position.
      */
     public CreativeImagePosition parsePosition(String position, CreativeImagePosition fallback) {
-        // A null or unrecognized position returns the fallback unchanged. For example, "Center"
-        // with fallback TOP returns TOP, while "center" returns CENTER.
-        if (position != null) {
-            switch (position) {
-                case "center":
-                    fallback = CreativeImagePosition.CENTER;
-                    break;
-
-                case "top":
-                    fallback = CreativeImagePosition.TOP;
-                    break;
-
-                case "bottom":
-                    fallback = CreativeImagePosition.BOTTOM;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return fallback;
-    }
-
+        // A null or unrecognized position returns the fallback unchanged. With the built-in table,
+        // "Center" with fallback TOP returns TOP, while "center" returns CENTER. Names added
+        // through registerImagePosition are recognized the same way.
+        if (position == null) {
+            return fallback;
+        }
+
+        CreativeImagePosition parsed;
+        synchronized (imagePositions) {
+            parsed = imagePositions.get(position);
+        }
+
+        return parsed != null ? parsed : fallback;
+    }
+
+
+    /**
+     * Parse button color
+     *
+     * @param buttonType The button type string.
+     * @param fallback   The fallback color.
+     * @return The color.
+     */
+    public NewsButtonColor parseButtonColor(String buttonType, NewsButtonColor fallback) {
+        // A null or unrecognized button type returns the fallback unchanged. With the built-in
+        // table, "Yellow" with fallback LIGHT_PURPLE returns LIGHT_PURPLE, while "yellow" returns
+        // YELLOW.
+        if (buttonType == null) {
+            return fallback;
+        }
+
+        NewsButtonColor color;
+        synchronized (buttonColors) {
+            color = buttonColors.get(buttonType);
+        }
+
+        return color != null ? color : fallback;
+    }
 
     /**
      * Validate data
